A key import, whether from a URL or from GitHub, gives up after a single fetch. If that one fetch fails for a passing reason, such as a dropped connection, the user gets an error and has to start the same import again by hand. Please let the import repeat a fetch that failed in this general way a small number of times, with short pauses, before it reports the error. The progress indicator should stay on meanwhile. Definite answers, such as an HTTP error or an unknown user, should still appear at once, and existing callers must keep working unchanged.

Both import paths have the same shape today. They clear `errorMessage` and `importPreview`, raise a busy flag, call their fetcher exactly once, and drop the flag. Whatever that single call returns is final, so one bad moment on the network decides the whole import.

Two result types matter here. `UrlFailed` and `GithubFailed` both carry a `message` that is passed to `ErrorMessages` for a description, which suggests that they wrap a failure below the HTTP level, probably a timeout or a broken connection. Results with a definite meaning have types of their own, such as `UrlHttpError` with its `code`. The types therefore already separate a fetch that broke from a fetch that got an answer, and I can base the decision on them without inspecting message text.

I want to repeat only those two types. An HTTP error means that the server responded, and a missing user or a missing key will still be missing half a second later. Repeating those fetches would only delay a message that is already correct. Some 5xx codes are temporary, but choosing among codes is a separate policy, and the rule is easier to explain if every HTTP answer is shown immediately.

Two cases are less obvious. `UrlFetchError.Offline` could clear up by itself, but it tells the user something they can act on, so it should appear without delay. `GithubError.SearchError` has no detail of its own, so nothing indicates that a second fetch would go better. I leave both as single attempts and say so in the comments beside the fetches.

The repetition belongs in one private helper, `fetchWithRetries`, rather than in a loop in each path. Where the repetition is concerned, the paths differ only in the fetcher they call and in the type that counts as worth repeating, so the helper takes those two as lambdas. It is generic in the result type, and each call gets back the type its fetcher returns. That matters because the `when` that builds `message` has to stay exhaustive without an `else` branch.

Repeating the whole `invoke` would be simpler to write, but it would be wrong for the screen. Each pass would drop the busy flag, store an `errorMessage`, and then clear it again, so the user would see an error flash between attempts. With the helper wrapped around the fetch alone, the flag goes up once before the first attempt and comes down once after the last, and `uiState` does not change in between.

For the schedule I use a list of pauses, where each entry allows one more attempt. The default is 500 ms and then 1500 ms, which gives at most three attempts and at most two seconds of added waiting, not counting the fetches themselves. I make the list a constructor parameter, `retryPausesMillis`, because the right amount of patience depends on the caller. An empty list gives the single attempt of today.

The view model builds this class with three positional arguments: itself, the trimmed input, and mode 0 for a URL or 1 for GitHub. A fourth parameter with a default at the end keeps those calls compiling. The class is also constructed from Java, where Kotlin defaults are not available, so I add `@JvmOverloads` to keep the three-argument constructor there as well. Callers that pass nothing new do get the retries, which is the point of the request.

Take a URL import where the first fetch returns `UrlFailed` with the message "timeout" and a second one would return `UrlArmored`. Under the present lines, `isFetchingUrl` drops after the first fetch and the user sees the formatted failure. Under the new lines the helper waits 500 ms and fetches again with `isFetchingUrl` still true. It then returns the `UrlArmored`, so no failure text is stored.

Now take a URL import that gets `UrlHttpError` with code 404. The present lines fetch once and show the HTTP error text with 404 in it. In the new lines `shouldRetry` is false for that result, so the helper returns it before any pause, and the same text appears equally soon. If all three attempts return `UrlFailed`, the helper returns the third result, and the message describes the most recent failure rather than the first.

Cancellation needs no special code. `delay` is cancellable, so if the view model's scope is cancelled during a pause, the coroutine ends there and no further fetch starts. The helper catches nothing, which means that an exception thrown by a fetcher still propagates on the first occurrence and is not treated as a reason to repeat. A pause of zero or less makes `delay` return immediately, so an odd value in the list does no harm.

One cost is that a permanent problem reported as `UrlFailed` or `GithubFailed`, perhaps a host name that does not resolve, now takes up to two seconds longer to reach the user, plus the time of the extra fetches. I accept that for the default because the indicator stays on throughout. It still has to be checked whether either fetcher already repeats requests internally, since the attempts would then multiply. A few comments also need to change: the file header describes one awaited fetch, and the note about the busy flag says that it drops before the result is inspected, although the helper now looks at the type earlier.

Tests should count fetches and watch `uiState` under virtual time. A failure followed by armored text should give two fetches, one call to `importArmoredKey` and a null `errorMessage`, with the busy flag true during the pause. Three failures should give exactly three fetches and the last failure's message. An HTTP error, `Offline` and `SearchError` should each give one fetch and no pause, and an empty `retryPausesMillis` should give one fetch even for `UrlFailed`. The same success and exhaustion cases should run for the GitHub path, because its condition is written separately.

@@ -2,9 +2,10 @@
  * Runs a key import as a suspend function that takes a CoroutineScope. Mode 0 fetches an armored
  * key from an arbitrary URL, and any other mode looks keys up through GithubKeyFetcher. Both paths
  * update viewModel.uiState in the same order: clear errorMessage and importPreview and raise a
- * busy flag, await the fetch, then drop the flag. On success the armored text goes to
- * viewModel.importArmoredKey; on failure the result is mapped to a localized string stored as
- * errorMessage. The scope argument is never read.
+ * busy flag, await the fetch, then drop the flag. A fetch that ends in UrlFailed or GithubFailed is
+ * repeated after a short pause, a limited number of times, while the flag stays raised. On success
+ * the armored text goes to viewModel.importArmoredKey; on failure the last result is mapped to a
+ * localized string stored as errorMessage. The scope argument is never read.
  */
 package app.keydetail
 
@@ -26,16 +27,27 @@
 import app.keys.UrlKeyFetcher
 import com.zaldavia.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import crypto.errors.ErrorMessages
 import com.zaldavia.android.ZaldaViaApp
 
 /**
+ * Pauses used when the caller gives none: two more attempts, with at most two seconds of waiting
+ * added to the time the fetches take.
+ */
+private val DefaultRetryPausesMillis = listOf(500L, 1_500L)
+
+/**
  * Holds the inputs for one import run; mode is checked only when the instance is invoked.
+ *
+ * Each entry of retryPausesMillis allows one more attempt after a failed fetch and gives the time
+ * to wait before it. An empty list means that the key is fetched only once.
  */
-class ImportKeyFromUrlCoroutine(
+class ImportKeyFromUrlCoroutine @JvmOverloads constructor(
     val viewModel: KeyGenViewModel,
     val url: String,
     val mode: Int,
+    val retryPausesMillis: List<Long> = DefaultRetryPausesMillis,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,15 +59,43 @@
         }
     }
 
+    /**
+     * Runs fetch once, then once more after each pause in retryPausesMillis for as long as
+     * shouldRetry accepts the latest result. Returns the first result that shouldRetry rejects, or
+     * the result of the last attempt when the pauses are used up.
+     *
+     * uiState is not touched here, so the caller's busy flag stays raised across all attempts.
+     * Exceptions are not caught, and cancelling the coroutine during a pause ends the import.
+     */
+    private suspend fun <T> fetchWithRetries(
+        fetch: suspend () -> T,
+        shouldRetry: (T) -> Boolean,
+    ): T {
+        var result = fetch()
+        for (pauseMillis in retryPausesMillis) {
+            if (!shouldRetry(result)) {
+                return result
+            }
+            delay(pauseMillis)
+            result = fetch()
+        }
+        return result
+    }
+
     private suspend fun fetchFromGithub() {
         val uiState = viewModel.uiState
         // Clearing errorMessage and importPreview first keeps a stale error or preview from an
         // earlier attempt off screen while this fetch is busy.
         uiState.value = uiState.value.copy(errorMessage = null, isFetchingGitHub = true, importPreview = null)
         val backend = ZaldaViaApp.instance
-        val keys = GithubKeyFetcher.fetch(url, GithubFetchDefaults, GithubFetchCallback(0))
-        // The busy flag is dropped before the result is inspected, so it is already off whichever
-        // branch follows.
+        // Only GithubFailed is worth another attempt. An HTTP error or an unknown user is a definite
+        // answer, and SearchError gives no sign that a repeat would help, so those show at once.
+        val keys = fetchWithRetries(
+            fetch = { GithubKeyFetcher.fetch(url, GithubFetchDefaults, GithubFetchCallback(0)) },
+            shouldRetry = { it is GithubFailed },
+        )
+        // The busy flag is dropped after the last attempt and before the final result is handled,
+        // so it is already off whichever branch follows.
         uiState.value = uiState.value.copy(isFetchingGitHub = false)
         val message = when (keys) {
             is GithubKeys -> {
@@ -82,6 +122,7 @@
                 backend.getString(R.string.keyring_error_search_failed_format, nestedInner)
             }
             is GithubFailed -> {
+                // Every attempt failed; the message is the one from the last attempt.
                 val formatted = ErrorMessages.describeError(keys.message)
                 backend.getString(R.string.keyring_error_search_failed_format, formatted ?: "")
             }
@@ -95,8 +136,13 @@
         // Same setup as the GitHub path, using isFetchingUrl as the busy flag.
         uiState.value = uiState.value.copy(errorMessage = null, isFetchingUrl = true, importPreview = null)
         val backend = ZaldaViaApp.instance
-        // Suspends until a result is ready; the result's type selects one of the branches below.
-        val fetchResult = UrlKeyFetcher.fetch(url)
+        // Suspends until a final result is ready; its type selects one of the branches below. Only
+        // UrlFailed is worth another attempt. HTTP errors are definite answers, and Offline is
+        // something the user can act on, so those show at once.
+        val fetchResult = fetchWithRetries(
+            fetch = { UrlKeyFetcher.fetch(url) },
+            shouldRetry = { it is UrlFailed },
+        )
         uiState.value = uiState.value.copy(isFetchingUrl = false)
         val message = when (fetchResult) {
             is UrlArmored -> {
@@ -109,6 +155,7 @@
             UrlFetchError.Redirects -> backend.getString(R.string.import_url_error_redirects)
             is UrlHttpError -> backend.getString(R.string.import_url_error_http_format, fetchResult.code)
             is UrlFailed -> {
+                // Every attempt failed; the message is the one from the last attempt.
                 // When describeUrlError returns null, the raw fetchResult.message is used as the
                 // format argument instead.
                 val formatted = ErrorMessages.describeUrlError(fetchResult.message)
